The paired key/value sort in the task runner calls itself once for each side of every partition. Its pivot is simply the middle key, so some key orders split off only one element per level, and recursion depth grows with the length of the array. On a large array of that shape the thread runs out of stack. The resulting StackOverflowError is not caught or wrapped like the method's other failures. The sort should work on arrays of any size and key order, using only a small, bounded amount of stack. For any input it should produce exactly the same key and value order it produces today.

Today sortPaired is a plain recursive quicksort over two parallel arrays. It takes the middle key as the pivot and parks it at high. It sweeps index from low up to high, moving each smaller key, together with its value, down to store. It then drops the pivot into slot store and calls itself twice, once for low..store-1 and once for store+1..high. The recursive calls pass negative guards, so the guard check never throws below the top level. Each call also has its own try/catch that wraps any RuntimeException through MapRegion3.wrapException with the tag "ac.au()".

The weakness is the recursion itself. Its depth equals the number of nested partitions. The middle-of-range pivot gives balanced splits on sorted or reversed input, but no pivot rule picked from a fixed position is safe for every input. Whenever the middle key is the largest in its range, the whole range except the pivot goes into the left call.

Take keys 1, 3, 2. mid is 1 and the pivot is 3, the largest key. Nothing passes the pivot test that would put it on the right, so store ends at 2, the pivot stays at the end, and the next call gets the two-element range 0..1. On a long array arranged so this repeats at every level, every frame removes one element. The depth then approaches the array length, and each frame holds a handful of ints plus the try/catch frame.

Once that exceeds the thread stack, the JVM throws StackOverflowError. That is an Error, not a RuntimeException, so none of the nested catch blocks touch it. It escapes with none of the "ac.au()" wrapping the method applies to every other failure.

The fix keeps the algorithm and changes only how pending work is stored. The pending sub-ranges move from the call stack to a small int array. After each partition, the loop keeps working on the smaller side and sets the larger side aside. This is the classic bound: each time a range is set aside, the range still being worked on is at most half of what it was.

More precisely, when d ranges are waiting, the current range holds at most n/2^d elements. A range is only set aside while the current range has at least two elements, so d never goes past roughly log2(n) minus one. An int-indexed array can hold at most about 2^31 elements, so no more than about 30 ranges ever wait at once. At two slots per range, a fixed array of 64 ints is always enough. I keep that size in a named constant next to the other constants at the bottom of the class, so the bound has a name and a comment.

When a range is popped, it becomes the current range and the depth drops by one. Its size is at most the size of the range it was set aside from, so the invariant still holds. I considered a simpler variant that keeps one recursive call for the smaller side and loops on the larger side. It bounds depth just as well, but it keeps the repeated wrapping in every frame, and the explicit stack is no harder to read.

I also considered changing the pivot rule, for example median of three, or adding an insertion sort for short ranges. Either would make deep inputs rarer. But both change which equal keys end up where, and that changes the order of values that share a key. Callers may depend on that order without knowing it. Keeping the partition step exactly as it is means the result is the same as today for every input, and only the order in which the disjoint sub-ranges are visited changes. That order cannot affect the outcome, because partitioning one range never reads or writes another.

To keep the driver loop readable, I move the partition step into its own static method that returns the pivot's final slot. A tiny helper swaps the same two slots in both arrays. Every swap in the current body is exactly such a pair swap.

Parking the pivot swaps mid and high. The inner move of a smaller key writes keys[store] into keys[index] and the saved current key into keys[store], which is a swap of index and store. The final placement writes keys[store] into keys[high] and the pivot into keys[store]. That is also a swap of store and high, because keys[high] holds the pivot the whole time: both index and store stay below high during the sweep. The same holds for values[high] and the pivot's value. The keys are swapped before the values in each pair, as now, so even a run that fails partway leaves the same partial state.

The tie-break stays as it is. With Integer.MAX_VALUE as the pivot, tieBreak is 0 to avoid overflow. Otherwise keys equal to the pivot go left only at odd indices. The comments explaining both move with the code. The inner guard checks go away: they only ever saw guards that had already passed the check at the top of the same call, so they were dead. The single guard check at the top stays, with the same threshold and the same IllegalStateException.

Now an example that both versions handle: keys 3, 1, 2 with values 30, 10, 20, low 0, high 2. The pivot is keys[1] = 1, parked at slot 2, which gives keys 3, 2, 1 and values 30, 20, 10. Index 0 holds 3, which is not below 0 + 1. Index 1 holds 2, which is not below 1 + 1. So store stays 0, and the final swap gives keys 1, 2, 3 and values 10, 20, 30.

The recursive version then sorts the empty range 0..-1 and the range 1..2. The new loop sees that the left side is smaller (0 against 2), sets aside 1..2 and continues with 0..-1. That range is empty, so it pops 1..2. There the pivot is 2 at index 1, parked at slot 2, which puts 3 in slot 1; 3 < (1 & 1) + 2 fails, so store stays 1, and the final swap of 1 with 2 puts 2 back in slot 1 and 3 in slot 2. Both versions end at keys 1, 2, 3 and values 10, 20, 30, through the same partitions.

Edge cases. A range of zero or one element is skipped by the low < high test, both for the whole call and for each popped range, so empty ranges set aside with store + 1 > high or store - 1 < low cost nothing. When both sides are the same size, the left side waits and the right is done first, which is harmless. Bad bounds or mismatched array lengths still raise an index exception from the partition step. That exception is now wrapped once with "ac.au()" instead of once per recursion level, which is the only difference a caller could observe.

A test should sort random arrays alongside a plain reference ordering and check that every key still carries its original value. It should pin exact outputs for small inputs with duplicate keys and with an Integer.MAX_VALUE pivot, against the current results. It should also run a large adversarial array, where every middle key is the largest of its range, that overflows the stack today and finishes normally afterwards.

@@ -38,7 +38,10 @@
 
 	/**
 	 * Sorts primitive key/value arrays by the first array and permutes the second
-	 * array in the same order.
+	 * array in the same order. Pending sub-ranges are kept in a small array rather
+	 * than on the call stack: the smaller side of each partition is sorted first
+	 * while the larger side waits, so at most about log2(n) ranges ever wait, even
+	 * when every pivot splits off a single element.
 	 */
 	public static void sortPaired(int[] keys, int[] values, int low, int high, int guard) {
 		if(low < high) {
@@ -46,60 +49,37 @@
 				if(guard >= 839470165) {
 					throw new IllegalStateException();
 				} else {
-					// The middle element becomes the pivot and is parked at high while
-					// partitioning.
-					int mid = (low + high) / 2;
-					int pivot = keys[mid];
-					keys[mid] = keys[high];
-					keys[high] = pivot;
-					int pivotValue = values[mid];
-					values[mid] = values[high];
-					values[high] = pivotValue;
-					// Adding 1 to Integer.MAX_VALUE would overflow, so tieBreak is 0 for that
-					// pivot.
-					int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
-					int store = low;
-					int index = store;
+					// Ranges still to be sorted wait here instead of on the call stack. Each
+					// range takes two slots, its low bound and then its high bound.
+					int[] pending = new int[SORT_STACK_SIZE];
+					int top = 0;
 
 					while(true) {
-						if(index < high) {
-							if(guard >= 839470165) {
-								throw new IllegalStateException();
+						if(low < high) {
+							// The pivot lands in its final slot, store, which neither side includes.
+							int store = partitionPaired(keys, values, low, high);
+							// The smaller side is sorted next and the larger side waits. The range
+							// being sorted at least halves each time a range is set aside, so
+							// pending never holds more ranges than SORT_STACK_SIZE allows.
+							if(store - low < high - store) {
+								pending[top++] = store + 1;
+								pending[top++] = high;
+								high = store - 1;
+							} else {
+								pending[top++] = low;
+								pending[top++] = store - 1;
+								low = store + 1;
 							}
 
-							int current = keys[index];
-							// Keys equal to the pivot go left only at odd indices, which spreads
-							// duplicates across both sides. With pivot 5, a 5 at index 3 passes (5
-							// < 6), and a 5 at index 4 does not (5 < 5).
-							if(current < (index & tieBreak) + pivot) {
-								if(guard >= 839470165) {
-									throw new IllegalStateException();
-								}
-
-								keys[index] = keys[store];
-								keys[store] = current;
-								int swapValue = values[index];
-								values[index] = values[store];
-								values[store] = swapValue;
-								store++;
-								++index;
-								continue;
-							}
-
-							++index;
 							continue;
 						}
 
-						// The pivot moves into its final slot, store, which both recursive calls
-						// exclude.
-						keys[high] = keys[store];
-						keys[store] = pivot;
-						values[high] = values[store];
-						values[store] = pivotValue;
-						// Negative guards keep the recursive calls from throwing.
-						sortPaired(keys, values, low, store - 1, -1059529372);
-						sortPaired(keys, values, store + 1, high, -287495394);
-						break;
+						if(top == 0) {
+							break;
+						}
+
+						high = pending[--top];
+						low = pending[--top];
 					}
 
 				}
@@ -107,6 +87,48 @@
 				throw MapRegion3.wrapException(exception, "ac.au()");
 			}
 		}
+	}
+
+	/**
+	 * Partitions keys[low..high] around its middle key, moving each value along
+	 * with its key, and returns the slot where the pivot ends up. That slot is
+	 * final, so neither side of the partition includes it.
+	 */
+	static int partitionPaired(int[] keys, int[] values, int low, int high) {
+		// The middle element becomes the pivot and is parked at high while
+		// partitioning.
+		int mid = (low + high) / 2;
+		int pivot = keys[mid];
+		swapPaired(keys, values, mid, high);
+		// Adding 1 to Integer.MAX_VALUE would overflow, so tieBreak is 0 for that
+		// pivot.
+		int tieBreak = Integer.MAX_VALUE == pivot ? 0 : 1;
+		int store = low;
+
+		for(int index = low; index < high; ++index) {
+			int current = keys[index];
+			// Keys equal to the pivot go left only at odd indices, which spreads
+			// duplicates across both sides. With pivot 5, a 5 at index 3 passes (5
+			// < 6), and a 5 at index 4 does not (5 < 5).
+			if(current < (index & tieBreak) + pivot) {
+				swapPaired(keys, values, index, store);
+				store++;
+			}
+		}
+
+		// The pivot moves from high into its final slot, store.
+		swapPaired(keys, values, store, high);
+		return store;
+	}
+
+	/** Swaps two slots of the key array and the same two slots of the value array. */
+	static void swapPaired(int[] keys, int[] values, int first, int second) {
+		int key = keys[first];
+		keys[first] = keys[second];
+		keys[second] = key;
+		int value = values[first];
+		values[first] = values[second];
+		values[second] = value;
 	}
 
 	/**
@@ -238,4 +260,9 @@
 	public static final int MAX_SIZE = 128;
 	static final int MAGIC_B = 149;
 	static final int MAGIC_C = 32;
+	/**
+	 * Slots for ranges waiting in sortPaired, two per range. An int-indexed array
+	 * never has more than about 30 ranges waiting at once, so 64 slots always suffice.
+	 */
+	static final int SORT_STACK_SIZE = 64;
 }
